An EIP teaser whose title, text and CTA are all blank still shows its label group, and nothing positions its image for the missing labels. The what's new and default variants already hide their group and centre the image in that case, so an image-only EIP event looks inconsistent in the same list.

EIP teasers should follow the same rule: with all three fields blank, hide the label group and centre the image. With any field filled, show the labels and leave the image uncentred, whatever an earlier bind did. The other two variants must behave as they do now.

The EIP branch sets eventLabelsEipWrapper to View.VISIBLE at its start, before any of the three fields has been cleaned or checked. Each label is then hidden separately when it is blank, but the wrapper around them is never reconsidered. The branch also does nothing to the layout params of eventImageWrapper, and its own comment says that the centring rule stays as the previous bind left it. So there are two gaps: an empty group that stays visible, and an image position that the current teaser does not decide.

The what's new and default branches show the intended behaviour. Each shows its wrapper and calls addRule with CENTER_IN_PARENT and 0 when there is something to read, and otherwise hides the wrapper and passes RelativeLayout.TRUE. Nothing in the EIP branch suggests that an image-only EIP teaser should be laid out differently, so I treat this as a missing case and apply the same rule there.

Take an EIP teaser whose title, text and CTA are all empty after cleaning. At present eventTitleEip, eventTextEip and eventCtaEip are probably all GONE, since eventCtaEip certainly is and the other two seem to follow the same pattern, while eventLabelsEipWrapper is VISIBLE. If the holder has had no centring rule applied, the image is not centred by this branch. With the new condition all three isNotNullOrBlank checks are false, so the wrapper becomes GONE and CENTER_IN_PARENT is set to RelativeLayout.TRUE.

Now take an EIP teaser with a blank title, a blank text and the CTA "Shop". The wrapper is VISIBLE today and stays VISIBLE, because one non-blank field satisfies the condition. The difference is in the image: if the same holder was previously bound to a default teaser with no labels, the rule is still RelativeLayout.TRUE today, and the image stays centred with a label present. After the change the rule is reset to 0 on that bind. The holder is marked non-recyclable, so such a rebind is probably rare, but binding should not depend on what came before.

The decision has to come after the three fields are resolved, so I move the wrapper's visibility from the top of the branch to just after the CTA handling. The condition uses the local values eipEventTitle, eipEventText and eipEventCta, not the raw teaser properties. That matters for the text, because a teaser with a CategoryTarget first gets the localised new-arrivals string. Such a teaser has something to show even if its title and CTA are blank, and its labels must stay.

I could copy the layout params code into the EIP branch, but the same few lines already stand four times, twice in each of the other branches. Two more copies would make it easy for the variants to drift apart again. A small private function, setImageCentred, takes a Boolean and chooses between RelativeLayout.TRUE and 0, and all three branches call it. It still assigns layoutParams back to the view, because that assignment is what triggers the new layout pass. The explanation of the 0 subject moves there with the code. For the what's new and default branches the conditions, wrapper visibilities and rule values are unchanged.

One thing has to be checked in the layout resource. If eventImageWrapper is declared there as centred in its parent, an EIP teaser with labels keeps that centring today and would lose it now. The other two variants already clear the rule when they have labels, so this would still be consistent, but it deserves a look on a device. The comments that describe the old EIP behaviour, including the summary at the top of the file, also have to be brought up to date.

A test should bind an EIP teaser with three blank fields and assert that eventLabelsEipWrapper is GONE and that getRule(CENTER_IN_PARENT) returns RelativeLayout.TRUE. It should then bind EIP teasers with only a title, only a text and only a CTA, and expect a visible wrapper and a rule of 0 each time. Binding a blank teaser and then a labelled EIP teaser to one holder pins down the leftover centring. The blank and filled cases of the what's new and default variants are worth covering too, since they now go through the shared function.

@@ -1,8 +1,8 @@
 /*
  * Binds one teaser into an event list item. The teaser's layout variant selects one of three label
  * groups: EIP, what's new, or default. Title, text and CTA are cleaned of HTML, and any blank
- * field is hidden. In the what's new and default groups the image is centred when all three fields
- * are blank. Media, the editorial triangle and the advert override are then applied to every
+ * field is hidden. When all three fields are blank, the selected group is hidden as well and the
+ * image is centred. Media, the editorial triangle and the advert override are then applied to every
  * variant, and the holder is marked non-recyclable after each bind.
  */
 package com.dranelix.android.base.ui.viewtag.event
@@ -71,11 +71,8 @@
             when {
 
                 teaser.isLayoutVariant(LayoutVariantTeaser.TEASER_NATIVE_EIP) -> {
-                    // The EIP group is shown even when all three fields are blank. This branch
-                    // also leaves the image's centring rule as the previous bind set it.
                     eventLabelsWrapper.visibility = View.GONE
                     eventLabelsWhatsNewWrapper.visibility = View.GONE
-                    eventLabelsEipWrapper.visibility = View.VISIBLE
 
                     val eipEventTitle = StringUtils.cleanHtml(teaser.title, true)
                     // With a CategoryTarget first, the text becomes the localised new-arrivals
@@ -110,6 +107,23 @@
                         eventCtaEip.visibility = View.VISIBLE
                     } else {
                         eventCtaEip.visibility = View.GONE
+                    }
+
+                    // The resolved text is checked, not teaserText, so a teaser that shows the
+                    // new-arrivals string keeps its labels.
+                    if (eipEventTitle.isNotNullOrBlank() ||
+                            eipEventText.isNotNullOrBlank() ||
+                            eipEventCta.isNotNullOrBlank()
+                    ) {
+
+                        eventLabelsEipWrapper.visibility = View.VISIBLE
+
+                        setImageCentred(false)
+                    } else {
+
+                        eventLabelsEipWrapper.visibility = View.GONE
+
+                        setImageCentred(true)
                     }
                 }
                 teaser.isLayoutVariant(LayoutVariantTeaser.TEASER_NATIVE_WHATS_NEW) -> {
@@ -156,18 +170,12 @@
 
                         eventLabelsWhatsNewWrapper.visibility = View.VISIBLE
 
-                        val params: RelativeLayout.LayoutParams = eventImageWrapper.layoutParams as RelativeLayout.LayoutParams
-                        // Passing 0 as the subject removes CENTER_IN_PARENT. Reassigning
-                        // layoutParams makes the view lay itself out again with the changed rule.
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
-                        eventImageWrapper.layoutParams = params
+                        setImageCentred(false)
                     } else {
 
                         eventLabelsWhatsNewWrapper.visibility = View.GONE
 
-                        val params: RelativeLayout.LayoutParams = eventImageWrapper.layoutParams as RelativeLayout.LayoutParams
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                        eventImageWrapper.layoutParams = params
+                        setImageCentred(true)
                     }
                 }
                 else -> {
@@ -211,16 +219,12 @@
 
                         eventLabelsWrapper.visibility = View.VISIBLE
 
-                        val params: RelativeLayout.LayoutParams = eventImageWrapper.layoutParams as RelativeLayout.LayoutParams
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT, 0)
-                        eventImageWrapper.layoutParams = params
+                        setImageCentred(false)
                     } else {
 
                         eventLabelsWrapper.visibility = View.GONE
 
-                        val params: RelativeLayout.LayoutParams = eventImageWrapper.layoutParams as RelativeLayout.LayoutParams
-                        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
-                        eventImageWrapper.layoutParams = params
+                        setImageCentred(true)
                     }
                 }
             }
@@ -247,4 +251,16 @@
         // it stays in that state.
         isRecyclable = false
     }
+
+    /**
+     * Centres the image in its parent, or removes the centring that an earlier bind may have set.
+     */
+    private fun setImageCentred(centred: Boolean) {
+        val imageWrapper = binding.eventImageWrapper
+        val params: RelativeLayout.LayoutParams = imageWrapper.layoutParams as RelativeLayout.LayoutParams
+        // Passing 0 as the subject removes CENTER_IN_PARENT. Reassigning layoutParams makes the
+        // view lay itself out again with the changed rule.
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, if (centred) RelativeLayout.TRUE else 0)
+        imageWrapper.layoutParams = params
+    }
 }
